When a resource group's identifier comes from another store, both the by-name lookup and the list lookup fail with a raw ClassCastException. Single lookups by identifier already reject foreign identifiers with InvalidStoreTypeException. The group-based lookups should reject such groups the same way, before any connection is opened.

getFunctionResourceByUniqueIdentifier checks that the identifier is an LDAPUniqueIdentifier and throws InvalidStoreTypeException otherwise. getFunctionResourceByName and getFunctionResourcesForResourceGroup have no such check. They cast resourceGroup.getUniqueIdentifier() to LDAPUniqueIdentifier straight away.

If a caller passes a ResourceGroup from a different store, the cast fails and an unchecked ClassCastException escapes. The methods declare DataStoreException, so callers that handle store-type mismatches through that hierarchy do not catch it. In getFunctionResourceByName the cast also runs inside the try, after getApplicationDataConnection has handed out a connection. The finally block frees that connection again, so nothing leaks, but a connection is taken for a request that could never succeed.

The fix is to take the group's identifier once, test it with instanceof, and throw InvalidStoreTypeException before the connection is requested. The message names the ResourceGroup so it reads differently from the FunctionResource message used in the first method. I could catch ClassCastException around the cast instead, but that would keep opening a connection first. It would also hide unrelated cast failures, and it would not match the explicit check style this class already uses.

In the list method the cast already runs before the connection and before the local deferred-list class, so the check simply goes first. The filter building and the rest of the method stay as they are. In the by-name method the check goes ahead of the try, and the DN is then read from the checked identifier inside it. For an identifier that is an LDAPUniqueIdentifier with DN cn=A,o=x, both methods build the same filters as now. For a foreign identifier, getFunctionResourceByName now throws InvalidStoreTypeException("ResourceGroup UniqueIdentifier not of type LDAPUniqueIdentifier") without calling getApplicationDataConnection. Today it throws ClassCastException after taking and freeing a connection. A test should pin down both methods with a stub group carrying a non-LDAP identifier. It should also check that the by-name path requests no connection.

@@ -73,12 +73,19 @@
                                                        String functionName)
         throws DataStoreException, NoSuchEntryException
     {
+        UniqueIdentifier resourceGroupIdentifier = resourceGroup.getUniqueIdentifier();
+        if (! (resourceGroupIdentifier instanceof LDAPUniqueIdentifier))
+        {
+            throw (new InvalidStoreTypeException("ResourceGroup " +
+                        "UniqueIdentifier not of type LDAPUniqueIdentifier"));
+        }
+
 		/* get a connection to the DIT must be closed before return */
         LDAPConnection connection = ldapFactory.getApplicationDataConnection();
         try
         {
             String resourceGroupDN =
-                ((LDAPUniqueIdentifier)resourceGroup.getUniqueIdentifier()).getDN();
+                ((LDAPUniqueIdentifier)resourceGroupIdentifier).getDN();
             StringBuffer filter = new StringBuffer(128);
 
             filter.append("(&(objectclass=ctscApplicationFunction)(ctscResourceGroupRef=");
@@ -109,8 +116,14 @@
         throws DataStoreException, NoSuchEntryException
     {
         LDAPSearchDeferredLoadList deferredResourceList;
+        UniqueIdentifier resourceGroupIdentifier = resourceGroup.getUniqueIdentifier();
+        if (! (resourceGroupIdentifier instanceof LDAPUniqueIdentifier))
+        {
+            throw (new InvalidStoreTypeException("ResourceGroup " +
+                        "UniqueIdentifier not of type LDAPUniqueIdentifier"));
+        }
         String resourceGroupDN =
-            ((LDAPUniqueIdentifier)resourceGroup.getUniqueIdentifier()).getDN();
+            ((LDAPUniqueIdentifier)resourceGroupIdentifier).getDN();
         StringBuffer filter = new StringBuffer(128);
 
         filter.append("(&(objectclass=ctscApplicationFunction)(ctscResourceGroupRef=");
